`dial` accepts only a phone number, so a caller who has a separate extension has to know dial-string and URI syntax to include it. Let callers optionally supply an extension that is dialled after the number connects, so users reach the right desk without typing it.

`dial` takes one `internationalNumber` string and interpolates it into `"tel:$internationalNumber"`. Nothing there knows about extensions. A caller could append one by hand, but it would have to know that a comma means a pause in a dial string, and that a raw `#` starts the fragment of a URI. With `"+12025550100,12#"` the present line parses `tel:+12025550100,12#`, where the `#` is no longer part of the number.

I want that knowledge in `dial`, since this is where the `tel:` URI is built. An optional `extension` parameter defaulting to null is enough. `PhoneNumbers` calls `service.dial(number)`, which still compiles and yields the same URI, because the suffix is then empty. A separate method for extensions would have to repeat the choice between `ACTION_VIEW` and `ACTION_CALL`, whereas a parameter serves both actions through the same `intent.data`.

The suffix is a comma followed by the extension passed through `Uri.encode`. For `dial("+12025550100", "12#")` the URI becomes `tel:+12025550100,12%23`, so the `#` stays in the dialled part. Extensions are often written with spaces, so I drop whitespace first: `"1 204"` gives `,1204`. An extension that is empty or only whitespace adds nothing, not even the comma, because a trailing pause would serve no purpose. I leave `internationalNumber` exactly as it is handled now, since encoding it would change the URI for existing callers. I also do not reject letters in the extension; the caller remains responsible for passing dialable characters.

A test should pin down the intent's data for four cases: no extension, `"1 204"`, `"12#"` and a blank string. The first and last should both give the plain `tel:` URI. How long the pause lasts, and whether a given dialer app honours it, is up to the platform, so that probably needs a check on a device.

@@ -52,7 +52,13 @@
         })
     }
 
-    fun dial(internationalNumber: String) {
+    /**
+     * Starts a call to the number, or opens the dialer with it filled in.
+     *
+     * An extension, if given, is dialled after a pause once the call connects. Whitespace in it is
+     * ignored, and a blank extension counts as none.
+     */
+    fun dial(internationalNumber: String, extension: String? = null) {
         val intent = Intent()
         // When the CALL_PHONE check is not PERMISSION_GRANTED, or the SIM is not SIM_STATE_READY,
         // ACTION_VIEW opens the dialer with the number filled in instead of placing the call
@@ -62,7 +68,14 @@
         intent.action = if (allowEditing) Intent.ACTION_VIEW else Intent.ACTION_CALL
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse("tel:$internationalNumber")
+        // The comma is the pause character of a dial string. The extension is percent-encoded
+        // because a raw '#' would start the URI fragment and drop out of the dialled digits.
+        val extensionSuffix = extension
+            ?.filterNot(Char::isWhitespace)
+            ?.takeIf(String::isNotEmpty)
+            ?.let { digits -> "," + Uri.encode(digits) }
+            .orEmpty()
+        intent.data = Uri.parse("tel:$internationalNumber$extensionSuffix")
         // The Toast_CallFailed resource goes along with the intent.
         android.support.v4.media.session.a_2.D(context, intent, R.string.Toast_CallFailed)
     }
